Picking the free-text reason in the report dialog swaps the label for the input and requests focus, but this row never brings up the soft keyboard. The user may have to tap the input again before typing. Picking another reason afterwards does not put an open keyboard away either, so it can keep covering the dialog.

Selecting the free-text row should open the keyboard, including when the row is selected before its window has focus. Deselecting the row should close the keyboard if the input was being edited. The fixed reasons should behave as they do today.

In setSelect, a row whose type equals editType, which is 3, gets special treatment. On selection reportInput becomes VISIBLE, reasonText becomes INVISIBLE, and a block passed to ThreadUtils.runOnMain calls requestFocus on the input. That is all the row does for typing. On Android, focus requested from code does not reliably bring up the soft keyboard, because the platform ties that mostly to a tap on the field. The user can therefore be left with a focused, empty input and no means of filling it until a second tap.

Deselection has the mirror problem. With select false, reportInput becomes GONE and the label returns, but nothing tells the input method to leave. If the user was typing and then picks a fixed reason, the keyboard can remain on screen with no useful field behind it. AiResultReportView keeps a nullable selectedItem of this row type, so it probably deselects the old row through setSelect when another one is picked. That call is where the keyboard should be dismissed.

I want the row itself to own this. It already decides when the input appears and when it asks for focus, so the keyboard belongs to the same transition. Handling it in the dialog would mean repeating the editType check there and reaching into this row's binding. A soft input mode on the window is also a poor fit, because it applies when the window gains focus, not when one particular row is chosen. InputMethodManager offers both operations I need, showSoftInput and hideSoftInputFromWindow, and both work from this view.

Showing needs some care with timing. When setSelect runs, the input has only just been switched to VISIBLE and may not have been laid out yet, and runOnMain may well run its block immediately if the caller is already on the main thread. So after requestFocus I post showKeyboard to the input, which lets the visibility change settle first. When it runs, showKeyboard checks hasFocus on the input. If the row has been deselected in the meantime, the input is GONE and holds no focus, so a late request does nothing and cannot reopen a keyboard that was just dismissed.

The second timing case is a row selected while the dialog is still opening. The input method ignores a show request for a window that does not have focus, so a single call would be lost silently. I record that case in keyboardPending and return. The onWindowFocusChanged override then posts showKeyboard once the window gains focus, provided a request is still waiting. The flag is cleared just before the keyboard is shown, so a later change of window focus, such as returning from another app, does not reopen a keyboard that the user has closed.

Hiding has an ordering constraint. Setting a focused view to GONE makes it lose focus, so checking hasFocus after the visibility change would always give false. I therefore call hideKeyboard before that assignment. It clears keyboardPending in every case, and it calls hideSoftInputFromWindow only when the input has focus. That condition matters because a dialog may call setSelect with false on rows that were never selected, and such a call should not dismiss a keyboard that belongs to some other field.

Take a row with type 3 in a focused window. Today setSelect(true) leaves reportInput visible and focused, with no request to the input method. With the new code the same call also leads to showSoftInput with SHOW_IMPLICIT. A following setSelect(false) today only swaps the two views back, whereas it will first send the hide request for the input's window and then swap them. For a row with type 1, both calls still change only thumbnailImage.isSelected, because all the keyboard work sits inside the editType branch.

Selecting the free-text row again while it is already selected goes through the same path, so it asks for the keyboard again. I think that is right: someone who closed the keyboard and taps the row once more most likely wants to continue writing. The typed text is not touched in either direction, so switching to another reason and back does not discard it. I use SHOW_IMPLICIT rather than a forced request, since the keyboard here follows from choosing a row and the system may reasonably decline, for instance when a hardware keyboard is attached.

A test should pin down four things, probably with a shadowed or fake input method service. Selecting a type 3 row in a focused window requests the keyboard for reportInput. Selecting it before the window has focus requests nothing at first, and then requests the keyboard when focus arrives. Selecting and immediately deselecting leaves no keyboard and no pending request. Finally, setSelect on a row of another type, or setSelect(false) on a free-text row without focus, sends nothing to the input method. The actual appearance of the keyboard still has to be checked on a device inside the real dialog.

@@ -1,8 +1,8 @@
 /*
  * A single selectable row of the report dialog, whose type and label come from the ReportItem XML
  * attributes. A row whose type equals editType is the free-text row: its content comes from the
- * input field rather than the label. When selected, it swaps the label for the input and asks for
- * focus.
+ * input field rather than the label. When selected, it swaps the label for the input, asks for
+ * focus and opens the soft keyboard. When deselected, it closes the keyboard again.
  */
 package com.tortalia.cartoon.editor.create.result
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.tortalia.cartoon.editor.R
 import com.tortalia.cartoon.editor.databinding.LayoutCreateResultReportItemBinding
@@ -32,6 +33,15 @@
 
     var text: String? = ""
     var type = 0
+
+    /**
+     * True while the keyboard is wanted but the window has no focus yet. The input method ignores
+     * requests from such a window, so the request is repeated in onWindowFocusChanged.
+     */
+    private var keyboardPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * For the free-text row with "blurry" typed, this returns "blurry". Other rows return their
@@ -75,6 +85,10 @@
     fun setSelect(select: Boolean) {
         binding.thumbnailImage.isSelected = select
         if (type == editType) {
+            if (!select) {
+                // Must run before the input becomes GONE, because a GONE view loses its focus.
+                hideKeyboard()
+            }
             binding.reportInput.visibility = if (select) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the label's space in the layout while the input is
             // shown.
@@ -82,8 +96,38 @@
             if (select) {
                 ThreadUtils.runOnMain {
                     binding.reportInput.requestFocus()
+                    // Posted so that the input, which was GONE until now, can be laid out first.
+                    binding.reportInput.post { showKeyboard() }
                 }
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardPending) {
+            binding.reportInput.post { showKeyboard() }
+        }
+    }
+
+    private fun showKeyboard() {
+        // The row may have been deselected before this posted call runs.
+        if (!binding.reportInput.hasFocus()) {
+            return
+        }
+        if (!hasWindowFocus()) {
+            keyboardPending = true
+            return
+        }
+        keyboardPending = false
+        inputMethodManager.showSoftInput(binding.reportInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        keyboardPending = false
+        // Without focus on this input, an open keyboard belongs to another field.
+        if (binding.reportInput.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(binding.reportInput.windowToken, 0)
+        }
+    }
 }
